The @mention handling on the reply screen is fragile. Tapping a nickname throws away whatever the user has already typed. The remembered nickname is never forgotten: not after sending, not after the user deletes or rewrites the mention. Because the "empty reply" check only compares lengths, a real reply such as "@Bob" can be rejected while a different nickname is remembered. Backspacing into a mention leaves a broken half-name behind, and the mention is lost on rotation.

Mentions should behave as one unit in front of the typed text. Picking a name should keep the rest of the text, deleting into the mention should remove it entirely, editing or sending should forget it, and only a reply with nothing after the mention should count as empty.

Today the screen tracks a mention with a single field, atNickname. The click listener installed by atSomebody sets it and then calls etContent.setText("@" + nickname + " "). That one call replaces the whole input, so anything the user typed before tapping a name is gone. Nothing else writes atNickname. The field comment even says so outright: the name survives a successful send, and it survives the user deleting or retyping the mention.

The emptiness test in checkToSendReply uses that stale value. A reply is rejected when the trimmed text starts with "@" and its length equals atNickname.length()+1. The comment there admits that only the length is compared. With atNickname "Ann", the prefilled "@Ann " trims to "@Ann" (length 4) and is rightly rejected. But if the user clears the field and types "@Bob", that is also four characters starting with "@", so a real reply is refused with "回复内容不能为空". The same false rejection happens after a successful send, because atNickname still holds "Ann" while the input is empty again.

There is also no notion of the mention as a unit. With "@Ann hello", a backspace right after the space leaves "@Annhello". That looks like a mention but no longer is one, and the length rule then treats it as ordinary text. Rotation makes things worse. The EditText restores its own text, but atNickname is a plain field and comes back null, so the meaning of the prefilled mention is lost.

What I want is simple. A mention is exactly the string "@" + atNickname + " " at the very start of the input. While that string is intact, atNickname is meaningful. As soon as it is not, atNickname must become null. Every check then works on "what follows the mention" instead of guessing from lengths. I introduce two small helpers. mentionPrefix returns that exact string, or null when no mention is active. stripMention takes the prefix off the front of a text when, and only when, the text really starts with it.

The emptiness check becomes: strip the mention from the raw input, trim, and reject if nothing is left. When atNickname is null, stripMention returns the text unchanged, so the test reduces to TextUtils.isEmpty on the trimmed text. That is the same as the first half of today's condition, so plain replies behave as before. The content sent to the server is still the full trimmed text including the mention, exactly as now. The request parameters do not change, and the locally built entry added by newReply does not change either.

Picking a nickname goes through a new applyMention. It first strips any intact current mention from the input to get the body. It then sets atNickname to the new name, writes mentionPrefix() + body back, and moves the cursor to the end. So "hi" becomes "@Ann hi", and tapping Bob on "@Ann hi" gives "@Bob hi" instead of the bare "@Bob " we produce today. atNickname is set before setText on purpose. That way the text watcher, which also fires for programmatic changes, sees text that already matches the new prefix and leaves the mention alone.

The watcher is added in registerListener. Its job is to keep atNickname honest and to make deletions atomic. In beforeTextChanged I detect a pure deletion (after == 0, count > 0) whose range ends at or before the end of the prefix, while the text still starts with the prefix. In that case I remember the text after the prefix as the pending body. In afterTextChanged, a pending body means the user cut into the mention. I clear atNickname and replace the whole editable with the body. Any other change that leaves the text not starting with the prefix just clears atNickname, because the mention has been typed over and the rest is plain text.

The replace inside afterTextChanged re-enters the watcher. By then atNickname is already null, so beforeTextChanged finds no prefix and resets the pending body, and afterTextChanged does nothing. The recursion stops after one round and needs no extra guard flag. The rest of the watcher is also safe against the screen's own writes. Clearing after a successful send is a deletion of the whole text, so it never lies inside the prefix: a text that is only the prefix cannot be sent, so any sent text is longer than the prefix. That send simply ends with atNickname null. I still clear atNickname explicitly in the success branch next to etContent.setText(""), so the intent reads plainly there. I also update the comment that says the input is cleared only on success.

Two worked examples. First, with atNickname "Ann" and input "@Ann hello", the user presses backspace with the cursor right after the space. Today the result is "@Annhello" with atNickname still "Ann". Sending it passes the check (length 9 is not 4) and posts a broken mention. With the new lines, the deletion has start 4, count 1, after 0, and 4 + 1 is not more than the prefix length 5. So the pending body is "hello", and the input becomes "hello" with atNickname null. Second, with atNickname "Ann" left over from an earlier send and an input of "@Bob", today's check rejects it. Now atNickname was already cleared when the sent text was wiped, so stripMention returns "@Bob", which is not empty, and the reply is sent.

For rotation I add onSaveInstanceState, which stores atNickname under a private key, and onRestoreInstanceState, which reads it back before calling super. The EditText restores its text during super. When that happens the watcher already knows the mention, so the restored "@Ann ..." keeps its meaning. If I restored it after super the watcher would not clear anything, but the mention would briefly be unknown. Setting it first is simply more consistent. The key only lives in the instance-state bundle, so no stored format or server contract is involved. Both overrides call through to super, so whatever BaseActivity does there probably keeps working, though that is still worth a quick check.

I considered keeping atSomebody's straight setText and only fixing the length comparison to compare the actual string "@" + atNickname. That would fix the false rejection of "@Bob", but not the lost typed text, the stale field after a send, or the half-deleted name. I also considered using spans to mark the mention inside the Editable. That is heavier, and it is awkward to restore across rotation. A prefix string tied to one field fits how the screen already models a mention: a single leading name.

Some edge cases. If the user types "@Ann hi" by hand without tapping, atNickname is null, so tapping Ann treats the whole input as body and produces "@Ann @Ann hi". That is odd but harmless, and it is the honest result when the first mention was never a real one. Text with only spaces after the mention, like "@Ann   ", strips to blank and is rejected, which matches today's outcome for that input. The cursor after an atomic removal lands wherever Editable.replace leaves it. That is acceptable, but worth a glance on a device.

The class header and the field comments need updating. Tapping a name now puts the mention in front of the typed text instead of filling the input, and atNickname is now cleared in several places. The watcher needs android.text.Editable and android.text.TextWatcher imported. Nothing callers see changes: the activity is still started with the same intent extra, and onCreate still loads and wires the screen the same way.

A test should pin down several behaviours. Tapping a name keeps existing text ("hi" becomes "@Ann hi") and switching names replaces only the mention. Backspacing right after the mention removes the whole "@Ann " and leaves the body. A prefilled mention with nothing after it is still refused. "@Bob" is accepted after a previous mention was sent. atNickname is null after a successful send, and the mention survives an activity recreation.

@@ -2,14 +2,18 @@
  * Shows the replies under one comment, whose ID arrives in the launching intent, and lets the
  * signed-in user post a new one. setUp loads the list through APIManager.listUserReply and wires
  * the send button, or shows a toast and closes the screen when no ID was given. Tapping a nickname
- * in the list fills the input with an @mention. A successful sendReply adds a locally built reply
+ * in the list puts an @mention in front of the typed text; the mention is treated as one unit that
+ * is removed whole, forgotten once edited or sent, and kept across recreation. A successful
+ * sendReply adds a locally built reply
  * to the front of the same list instead of reloading it. The network callbacks reach the activity
  * through the weakThis field and skip their work once it is gone.
  */
 package com.belleto.qihong.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,11 +44,19 @@
     private TextView tvSend;
     private ReplyAdapter adapter;
     private ReplyList replyList;
+    private static final String STATE_AT_NICKNAME = "STATE_AT_NICKNAME";
+
     /**
-     * atNickname holds the last nickname picked from the list; nothing clears it, so it still
-     * holds that name after a reply is sent.
+     * atNickname holds the nickname currently mentioned at the start of the input as "@name ". It
+     * is set when a nickname is picked from the list and cleared when the mention is deleted,
+     * typed over or sent.
      */
     private String commentID, atNickname;
+    /**
+     * Set by the input watcher when a deletion cuts into the mention; holds the text that followed
+     * the mention so the whole mention can be removed at once.
+     */
+    private String pendingMentionBody;
     /**
      * The signed-in user cached from SettingsManager in setUp; newReply copies its ID, nickname
      * and picture into each reply added locally.
@@ -63,6 +75,20 @@
         setContentView(R.layout.activity_reply);
         findViews();
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AT_NICKNAME, atNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mention is restored before the input gets its text back, so the watcher already
+        // knows the restored "@name " is a mention.
+        atNickname = savedInstanceState.getString(STATE_AT_NICKNAME);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void findViews(){
@@ -131,11 +157,10 @@
         adapter.setOnClickReplyListener(new ReplyAdapter.OnClickReplyListener() {
             @Override
             public void onClick(String nickname) {
-                // Empty nicknames are ignored; otherwise any typed text is replaced by "@name "
-                // and the name is remembered for the emptiness check in checkToSendReply.
+                // Empty nicknames are ignored; otherwise "@name " is put in front of whatever the
+                // user has typed, replacing any earlier mention but keeping the rest of the text.
                 if (!TextUtils.isEmpty(nickname)) {
-                    atNickname = nickname;
-                    etContent.setText("@" + nickname + " ");
+                    applyMention(nickname);
                 }
             }
         });
@@ -146,6 +171,38 @@
             @Override
             public void onClick(View v) {
                 checkToSendReply();
+            }
+        });
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A pure deletion that lies inside the mention (for example a backspace on the
+                // space after "@name") removes the whole mention instead of leaving half a name.
+                String prefix = mentionPrefix();
+                if (prefix != null && after == 0 && count > 0 && start + count <= prefix.length()
+                        && s.toString().startsWith(prefix)) {
+                    pendingMentionBody = s.subSequence(prefix.length(), s.length()).toString();
+                } else {
+                    pendingMentionBody = null;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingMentionBody != null) {
+                    String body = pendingMentionBody;
+                    pendingMentionBody = null;
+                    atNickname = null;
+                    s.replace(0, s.length(), body);
+                } else if (atNickname != null && !s.toString().startsWith(mentionPrefix())) {
+                    // The mention was typed over or otherwise changed, so the rest is plain text.
+                    atNickname = null;
+                }
             }
         });
     }
@@ -154,10 +211,11 @@
         // String concatenation turns the Editable into text, and trim drops the trailing space
         // that atSomebody appends.
         final String replyContent = (etContent.getText()+"").trim();
-        // A reply that is only the prefilled mention counts as empty: with atNickname "Ann", "@Ann
-        // " trims to "@Ann", whose length 4 equals 3 + 1, so it is rejected. Only the length is
-        // compared, so any text of that length that starts with "@" is rejected too.
-        if (TextUtils.isEmpty(replyContent) || (replyContent.startsWith("@") && atNickname != null && replyContent.length() == atNickname.length()+1)){
+        // A reply that is only the prefilled mention counts as empty: the mention is taken off the
+        // front and only what follows it is checked, so "@Ann " with atNickname "Ann" is rejected
+        // while any other text, such as "@Bob", is sent as typed.
+        String replyBody = stripMention(etContent.getText()+"").trim();
+        if (TextUtils.isEmpty(replyBody)){
             ToastUtil.show(this,"回复内容不能为空");
         }else {
             requestSendReply(replyContent);
@@ -206,8 +264,9 @@
                                 weakActivity.newReply(replyContent);
                                 weakActivity.adapter.notifyDataSetChanged();
                                 ToastUtil.show(weakActivity,"回复成功");
-                                // The input is cleared only on success, so text from a failed send
-                                // stays in the field.
+                                // The input and the mention are cleared only on success, so text
+                                // from a failed send stays in the field.
+                                weakActivity.atNickname = null;
                                 weakActivity.etContent.setText("");
                             }
                         }
@@ -218,6 +277,26 @@
     private void initReplyList(){
         replyList = new ReplyList();
         replyList.replyList = new ArrayList<>();
+    }
+
+    private String mentionPrefix(){
+        return atNickname == null ? null : "@" + atNickname + " ";
+    }
+
+    private String stripMention(String text){
+        String prefix = mentionPrefix();
+        if (prefix != null && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    private void applyMention(String nickname){
+        // The new name is set before the text so the watcher sees an intact mention.
+        String body = stripMention(etContent.getText()+"");
+        atNickname = nickname;
+        etContent.setText(mentionPrefix() + body);
+        etContent.setSelection(etContent.length());
     }
 
     private void newReply(String replyContent){
